The 2PT adjustment only converts one way, from raw counts to corrected temperatures. Code that needs the raw count for a known temperature has to guess counts and run them through `decode`, which also demands a filler reading for the channel it does not care about. We want the adjustment itself to answer, for a single channel, which raw count decodes closest to a given corrected temperature. Temperatures beyond the sensor range should give the nearest end of the accepted raw range, and a calibration that cannot be reversed should be refused clearly. Existing decoding and calibration results must not change.

`decode` takes exactly two raw counts, passes each one through `tcCalc`, and corrects the temperature with the function stored for that channel in `calibrationMap`. Nothing goes from a corrected temperature back to a count. The knowledge needed for that direction lives in this class, namely the coefficients, the clip range and the scaling, so this is where the inverse belongs.

The program already needs this direction. The encoder that turns physical values into raw counts searches 0 to 65535 by calling `decode`, with a filler such as 14500 for the other channel. That works from outside, but it depends on a two-channel call for a one-channel question. It also searches a range that is mostly flat, because `tcCalc` clips every count to 2900..29200.

The first obstacle is the shape of the calibration. Each entry in `calibrationMap` is a lambda that closes over positions in `data` and `udata`, and a lambda can be called but not reversed. Writing the reverse formula separately with the same eight indexes would give two places that must agree on which coefficient is which. I prefer to name the four coefficients of a channel once, in a small private `ChannelCalibration` class that holds the correction and its reverse side by side.

`calibrationMap` is public, so it keeps its name and its type, and it is now filled with references to `correct`. The arithmetic in `correct` is the same Float arithmetic in the same order: add the factory offset, multiply by the factory gain, add the user offset, multiply by the user gain. With `data` starting 0.5, 1.0 and `udata` starting -1.0, 2.0, a channel 0 input of 20 becomes 20.5, then 19.5, then 39, both under the present lambda and under `correct`. `revert` takes 39 to 19.5, then 20.5, then 20. It works in Double, so undoing the two stages adds little rounding of its own.

The second half is the sensor curve. One option is an algebraic inverse of `rconv2`, but that means stating the resistance model a second time in the opposite direction and then undoing the integer truncation in `tcCalc` as well. Any later adjustment to one direction could silently leave the other behind. I choose a binary search that calls `tcCalc` itself, so the forward conversion remains the only statement of the curve. The range 2900..29200 holds 26301 counts, so the search needs at most 15 halvings.

The search relies on `tcCalc` never falling as the count grows. The clip and the scaling clearly satisfy that. `rconv2` should too, since the resistance of a PT1000 rises with temperature, but a test should sweep the whole range to confirm it. The sign of the calibration gain does not matter here, because `revert` runs before the search. A negative user gain therefore cannot turn the search around, which it could if I searched over corrected values.

Several counts can decode to the same temperature, because the scaling truncates to tenths of an ohm. Counts 14500 and 14501 both scale to 9071, which is 907.1 Ω, while 14499 scales to 9070. Today `tcCalc` gives one identical temperature for 14500 and 14501, and nothing maps it back. With `tcRaw`, that exact temperature returns 14500, the first count that reaches it. An exact round trip of counts is therefore impossible, and the promise has to be about the decoded temperature.

There is also a rounding effect to handle. `decode` narrows the temperature to Float before correcting it, so a decoded value can sit a hair above the Double that `tcCalc` produced. A search that simply returned the first count at or above the target would then jump to the next resistance step. For that reason `tcRaw` compares the count it finds with the one just before it and returns whichever is nearer. For the 907.1 Ω example, that may give 14501 instead of 14500, and both decode to the same value.

The ends need care as well. A target above everything the sensor can report leaves the search at 29200, and the comparison with the previous count does not pull it back. A target below everything leaves it at 2900, where I return immediately, because comparing with 2899 would mean a count outside the clip range that `tcCalc` treats exactly like 2900. This matches how `decode` already treats extreme counts. Both limits become `RAW_MIN` and `RAW_MAX`, so `tcCalc` and the search cannot disagree about them.

Two cases have no sensible answer. If either gain is zero, every temperature is corrected to the same value, and dividing by that gain would produce an infinity or a NaN; an infinity would then look like a legitimate end of the range. `revert` refuses this with `require`, the same check `decode` uses for its input size. `tcRaw` also refuses NaN, because every comparison with NaN is false and the search would quietly settle on 2900. Neither check runs in the constructor or in `decode`, so a block with a zero gain still constructs and decodes as before.

The public entry point is `rawCount(value, channel)`. It takes a Double, because that is what `decode` returns, and a `DeviceChannel`, because `calibrate` is addressed the same way. An unknown channel fails on the `!!` lookup, just as it does in `calibrate`. I leave the encoder alone: moving it over to `rawCount` is a separate step, since its choice among equivalent counts may differ and its output would have to be compared first.

Tests should sweep counts from 2900 to 29200 on both channels with different coefficients, and check that decoding the result of `rawCount` gives back the original decoded temperature. They should also cover a negative gain, targets far outside both ends, a zero gain and a NaN target. A last case should compare `calibrate` with a hand-worked value such as the 20 to 39 example, so that the restructured calibration is pinned independently of its own inverse.

@@ -3,7 +3,7 @@
  * channel with coefficients read from the device's byte block. The constructor checks the type and
  * length, and the properties then read the block in order from the inherited byteBuffer. decode
  * clamps each raw count, scales it to ohms, turns it into a temperature with rconv2 and runs it
- * through calibrationMap, the same lambdas that both calibrate overloads use.
+ * through calibrationMap, the same functions that both calibrate overloads use.
  */
 package com.garvimex.device.adjust
 
@@ -14,6 +14,7 @@
 
 /**
  * Conversion 2PT — raw two-channel PT1000 → ºC, followed by per-channel calibration.
+ * [rawCount] goes the other way for a single channel.
  */
 class DeviceAdjustPT(
     deviceType: DeviceType,
@@ -37,22 +38,14 @@
     val udata: List<Float> = List(4) { byteBuffer.float }
     val crc: Int = byteBuffer.short.toUShort().toInt()
 
-    val calibrationMap: Map<DeviceChannel, (Float) -> Float>
+    // Channel 0 uses data[0..1] then udata[0..1], and channel 1 uses data[2..3] then udata[2..3].
+    private val calibrations: Map<DeviceChannel, ChannelCalibration> = mapOf(
+        DEVICE_TYPE.channels[0] to ChannelCalibration(data[0], data[1], udata[0], udata[1]),
+        DEVICE_TYPE.channels[1] to ChannelCalibration(data[2], data[3], udata[2], udata[3])
+    )
 
-    init {
-        // Each lambda applies two offset-then-gain stages: channel 0 uses data[0..1] then
-        // udata[0..1], and channel 1 uses data[2..3] then udata[2..3].
-        calibrationMap = mapOf(
-            DEVICE_TYPE.channels[0] to { value: Float ->
-                val factory = (value + data[0]) * data[1]
-                (factory + udata[0]) * udata[1]
-            },
-            DEVICE_TYPE.channels[1] to { value: Float ->
-                val factory = (value + data[2]) * data[3]
-                (factory + udata[2]) * udata[3]
-            }
-        )
-    }
+    val calibrationMap: Map<DeviceChannel, (Float) -> Float> =
+        calibrations.mapValues { (_, calibration) -> calibration::correct }
 
     override fun decode(measure: IntArray): DoubleArray {
         require(measure.size == 2) { "2PT expects 2 channels" }
@@ -62,14 +55,43 @@
         }
     }
 
+    /**
+     * Inverse of [decode] for one channel: a raw count whose corrected temperature is nearest to
+     * [value]. Values outside the sensor range give the nearest end of the raw range.
+     */
+    fun rawCount(value: Double, channel: DeviceChannel): Int =
+        tcRaw(calibrations[channel]!!.revert(value))
+
     override fun calibrate(value: Float, channel: DeviceChannel): Float =
         calibrationMap[channel]!!(value)
 
     override fun calibrate(measures: List<Float>): List<Float> =
         deviceType.channels.mapIndexed { idx, ch -> calibrationMap[ch]!!(measures[idx]) }
 
+    /**
+     * Two offset-then-gain stages of one channel: factory first, then user.
+     */
+    private class ChannelCalibration(
+        private val offset: Float,
+        private val gain: Float,
+        private val userOffset: Float,
+        private val userGain: Float
+    ) {
+        fun correct(value: Float): Float {
+            val factory = (value + offset) * gain
+            return (factory + userOffset) * userGain
+        }
+
+        fun revert(value: Double): Double {
+            require(gain != 0f && userGain != 0f) { "2PT calibration with zero gain has no inverse" }
+            return (value / userGain - userOffset) / gain - offset
+        }
+    }
+
     companion object {
         private val DEVICE_TYPE = DeviceType.ECLERK_M_2PT
+        private const val RAW_MIN = 2900
+        private const val RAW_MAX = 29200
 
         /**
          * Raw-to-temperature algorithm:
@@ -78,11 +100,28 @@
          * - temp = rconv2(r)
          */
         fun tcCalc(nr: Int): Double {
-            val nvalue = nr.coerceIn(2900, 29200)
+            val nvalue = nr.coerceIn(RAW_MIN, RAW_MAX)
             // The integer division truncates before /10.0, so 2900 gives 118900000/65536 = 1814,
             // which becomes 181.4 Ω.
             val r = nvalue.toLong() * 41000 / 65536 / 10.0
             return rconv2(r)
+        }
+
+        /**
+         * Temperature-to-raw: binary search for the count whose [tcCalc] result is nearest to [temp].
+         */
+        fun tcRaw(temp: Double): Int {
+            require(!temp.isNaN()) { "2PT temperature is not a number" }
+            var low = RAW_MIN
+            var high = RAW_MAX
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (tcCalc(mid) < temp) low = mid + 1 else high = mid
+            }
+            if (low == RAW_MIN) return low
+            // low is the first count that reaches temp; the count before it may still be nearer.
+            val below = low - 1
+            return if (temp - tcCalc(below) < tcCalc(low) - temp) below else low
         }
 
         /**
